The document library value object only accepts its file and image lists as whole JSON arrays. Code that gathers entries one at a time, such as a folder listing, has to create an empty array itself, fill it and then hand it over. Anything that only wants to know how many entries there are has to check for a missing array first. The bean should let callers append single file or image entries and ask for either count directly. An untouched array must still read as null, so nothing that serialises it today changes.

The class is a plain mutable bean. Besides the string identifiers, the upload fields and the user id, it holds two net.sf.json JSONArray fields, fileArray and imageArray. Each has only a getter and a setter. The action that answers the document library screens puts both straight into its JSON response under "fileArray" and "imageArray". The business layer builds both arrays and sets them in one go through setFileArray and setImageArray.

That last step is the awkward part. A caller that walks a folder and meets files and images one by one has to create its own JSONArray instances, add to them and remember to set them at the end. A caller that only wants to know how many entries the object carries has to null-check the getter first, because an array that was never set is null. The field comment also says these fields are not copied by DocumentMgtDtoUtil, so setting them directly on the bean itself is the normal way they get filled.

I want two small operations per array: append one entry, and count the entries. Appending creates the array the first time it is needed. Counting returns 0 when the array was never set. The getters stay exactly as they are. They still return the field as it now stands, including null for an array nobody touched. The header comment promises that a field never set returns null, and the action probably depends on that when it writes the response.

I considered making the getters return an empty array instead of null. That would change what the action sends: "imageArray" would become an empty list where it used to be null. The screens may treat those differently, so I leave the getters alone.

For the counts I deliberately avoid names starting with get. getFileCount would look like a bean property "fileCount" to anything that introspects the object, such as JSONObject.fromObject or the web framework's property binding. That would quietly widen what the bean exposes. countFiles and countImages read as plain methods and add no properties. The append methods are addFile and addImage, each taking an Object. JSONArray.add accepts maps, beans and JSONObjects and converts them itself, so there is no reason to narrow the parameter type.

Both appends share one private static helper, append. It takes the current array and the entry and returns the array that should be stored. When the entry is null it returns the current array unchanged, whether that array is null or not. When the current array is null it creates a new JSONArray. It then adds the entry and returns the array. Each add method simply assigns the result back to its field. That keeps the lazy creation in one place and keeps the two arrays behaving identically.

On null entries: I choose to ignore them. Left to itself, json-lib would probably store a JSONNull element, and the screen would then render a blank row. Ignoring them also means addFile(null) on a fresh object leaves fileArray null, so "never set" keeps its meaning. I document this on both methods.

One edge case is sharing. If a caller passes its own array to setFileArray and later calls addFile, the entry goes into that same array instance, because the helper appends in place rather than copying. That matches how the setter already stores the reference it is given, and I note it in the reasoning for callers but do not copy defensively.

A worked example: on a new object today, getFileArray() returns null, and counting means writing the null check by hand. With the change, calling addFile with a JSONObject holding name "a.pdf" makes getFileArray() return an array of size 1, and countFiles() returns 1. getImageArray() is still null and countImages() is 0, so the action would still put null under "imageArray". A second example: setImageArray with an array of two entries, then addImage with a third map, gives countImages() equal to 3 and the same array instance from getImageArray().

Two comments need mending. The class header gains a sentence saying the arrays can be filled one entry at a time and stay null until something is set or appended. The field comment currently says these fields must be set directly on the object; it gains the alternative of appending single entries. A test should pin down the following: an untouched array stays null and counts 0; a null entry leaves the field null; the first append creates an array of size 1; appending after setFileArray extends the very array that was set. No other file has to change, and the existing setter calls and getter reads keep their behaviour.

@@ -2,7 +2,9 @@
  * Holds the data exchanged with the document library screens: identifiers for the text area,
  * function, language and folder, an uploaded file with its name and content type, a file id, the
  * folderCurmbs string, two JSON arrays and a user id. It is a plain mutable bean: every getter
- * returns its field exactly as last set, and a field that was never set returns null.
+ * returns its field exactly as last set, and a field that was never set returns null. The two
+ * JSON arrays can also be filled one entry at a time; such an array is created on the first
+ * append, so it stays null until something is set or appended.
  */
 package com.mitenex.core.documentlibrary.domain.vo;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * folderCurmbs, fileArray, imageArray and userId are not copied by DocumentMgtDtoUtil in
-	 * either direction, so code that needs them must set them directly on this object.
+	 * either direction, so code that needs them must set them directly on this object, or append
+	 * single entries to the two arrays with addFile and addImage.
 	 */
 	private String folderCurmbs;
 	
@@ -97,6 +100,21 @@
 		this.fileArray = fileArray;
 	}
 
+	/**
+	 * Appends one entry to fileArray, creating the array on first use. A null entry is ignored
+	 * and leaves fileArray as it was.
+	 */
+	public void addFile(Object entry) {
+		fileArray = append(fileArray, entry);
+	}
+
+	/**
+	 * Number of entries in fileArray, 0 when it was never set.
+	 */
+	public int countFiles() {
+		return fileArray == null ? 0 : fileArray.size();
+	}
+
 	public JSONArray getImageArray() {
 		return imageArray;
 	}
@@ -104,6 +122,21 @@
 	public void setImageArray(JSONArray imageArray) {
 		this.imageArray = imageArray;
 	}
+
+	/**
+	 * Appends one entry to imageArray, creating the array on first use. A null entry is ignored
+	 * and leaves imageArray as it was.
+	 */
+	public void addImage(Object entry) {
+		imageArray = append(imageArray, entry);
+	}
+
+	/**
+	 * Number of entries in imageArray, 0 when it was never set.
+	 */
+	public int countImages() {
+		return imageArray == null ? 0 : imageArray.size();
+	}
 	
 	
 
@@ -147,6 +180,19 @@
 
 	public void setFileId(String fileId) {
 		this.fileId = fileId;
+	}
+
+	/**
+	 * Adds entry to target in place, or to a new array when target is null, and returns the
+	 * array to keep. A null entry returns target unchanged.
+	 */
+	private static JSONArray append(JSONArray target, Object entry) {
+		if (entry == null) {
+			return target;
+		}
+		JSONArray result = target == null ? new JSONArray() : target;
+		result.add(entry);
+		return result;
 	}
 
 	public Long getUserId() {
